Looking up or removing cached images by URI also catches other images whose URI merely starts with the same text: asking for "img" also returns, or evicts, the entry "img2_10x10". Finding keys, finding bitmaps and removing should each act on exactly the URI given, at every size it is cached in, and leave longer URIs alone. Otherwise callers can show the wrong picture or lose unrelated cache entries. The argument then has to be the complete image URI: the beginning of a URI, or a whole key including its size, no longer matches anything. The format of generated keys stays as it is.

All three operations that work by URI decide membership with `key.startsWith(prefix)`. The comment on `findCacheKeysForImageUri` admits the consequence: "img" also matches "img2_10x10". The method names promise entries for an image URI, but the test asks only whether a key begins with some text. It ignores where the URI ends inside the key, and that is the cause of the problem.

For lookups the result is a list that can hold another picture, and a caller that takes the first bitmap has no way to tell. For `removeFromCache` it is wasteful instead: evicting one image silently evicts its neighbours, which then probably have to be decoded again. URIs that extend one another are not exotic. Numbered files such as "photo1" and "photo10", or an address with and without a query string, are enough to trigger it.

The key already holds what is needed to do better. `generateKey` writes the URI, an underscore, the width, an "x" and the height, so the size part never contains an underscore. The last underscore in a generated key is therefore always the boundary between URI and size, however many underscores the URI has. A key belongs to a URI exactly when it starts with that URI and its last underscore sits at index `imageUri.length()`. I put that condition in one private method, `isKeyForImageUri`.

The tempting smaller fix is `startsWith(prefix + "_")`. It handles "img2_10x10" but still fails for URIs that contain underscores: asked for "img", it accepts "img_2_10x10", which belongs to the URI "img_2". Checking the position of the last underscore rejects that key, because the underscore is at index 5 and the URI has length 3. A regular expression over the size part would also work, but it would need the URI quoted and would add nothing for keys that `generateKey` builds.

Take a cache with the keys "img_100x200", "img2_10x10" and "img_2_10x10". Today `findCacheKeysForImageUri("img", cache)` returns all three, and `removeFromCache("img", cache)` empties the cache. With the new condition, "img_100x200" has its last underscore at index 3, equal to the length of "img", and matches. "img2_10x10" has it at 4 and "img_2_10x10" at 5, so both stay out. Asking for "img_2" selects only "img_2_10x10", since both the last underscore and the length are 5.

The same loop and test are written out three times, which is how such a rule drifts apart. I keep the loop only in `findCacheKeysForImageUri` and let the other two go through it. `removeFromCache` still gathers its keys before removing any, because the method it calls returns a separate list, so the cache is not modified while its own key collection is being walked. The bitmap lookup now also reads from the cache only after the keys are gathered, and it keeps their order. The hand-driven `Iterator` goes, and its import with it. The raw `ArrayList` locals become typed, which removes the cast.

Some inputs that match today will stop matching, and I want that stated openly. The beginning of a URI no longer selects everything under it, and an empty string no longer selects the whole cache. A full key such as "img_100x200" passed as the argument finds nothing for that entry, because the last underscore is at 3 while the argument has length 11. A key stored without any underscore is never selected, since `lastIndexOf` gives -1. Any caller that relies on one of these forms still has to be checked. I rename the parameter from `prefix` to `imageUri` in the three methods so the signature says what is expected; Java callers are unaffected by that.

`generateKey` must go on producing the same text, "img_100x200" for 100 by 200. I only have it use the separator constants, so the underscore it writes and the one the match looks for come from the same place. The check does not verify that digits follow the last underscore, so a handmade key "img_thumb" still counts as belonging to "img", as it does today. The comments on matching, including the one at the top of the class, have to describe the new rule.

Tests should fill a cache with the three keys above and pin down what "img" and "img_2" select for keys, for bitmaps and for removal, including that the other entries survive. They should also store one URI at two sizes and check that both are found and both are removed. A partial URI, an empty string and a complete key should each come back with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds and queries memory-cache keys of the form prefix_WIDTHxHEIGHT, so one image URI can be
- * cached at several sizes. Lookup and removal match keys by plain prefix, and the comparator
- * ignores the size suffix.
+ * cached at several sizes. Lookup and removal match the whole image URI, which is everything before
+ * a key's last underscore, and the comparator ignores the size suffix.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MemoryCacheHelper {
@@ -36,25 +35,28 @@
     }
 
     /**
-     * Matching is a plain startsWith, so a prefix also matches longer URIs that begin with it,
-     * such as "img" against "img2_10x10".
+     * Returns the keys of every cached size of exactly this image URI. Longer URIs that merely begin
+     * with it do not match, so "img" finds "img_10x10" but neither "img2_10x10" nor "img_2_10x10".
+     * The argument must be the complete URI, without a size suffix.
      */
-    public static List<String> findCacheKeysForImageUri(String prefix, MemoryCache memoryCache) {
-        ArrayList keys = new ArrayList();
+    public static List<String> findCacheKeysForImageUri(String imageUri, MemoryCache memoryCache) {
+        List<String> keys = new ArrayList<String>();
         for (String key : memoryCache.keys()) {
-            if (key.startsWith(prefix)) {
+            if (isKeyForImageUri(key, imageUri)) {
                 keys.add(key);
             }
         }
         return keys;
     }
 
-    public static List<Bitmap> findCachedBitmapsForImageUri(String prefix, MemoryCache memoryCache) {
-        ArrayList bitmaps = new ArrayList();
-        for (String key : memoryCache.keys()) {
-            if (key.startsWith(prefix)) {
-                bitmaps.add(memoryCache.get(key));
-            }
+    /**
+     * Returns the bitmaps stored under the keys that findCacheKeysForImageUri selects, in the same
+     * order.
+     */
+    public static List<Bitmap> findCachedBitmapsForImageUri(String imageUri, MemoryCache memoryCache) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (String key : findCacheKeysForImageUri(imageUri, memoryCache)) {
+            bitmaps.add(memoryCache.get(key));
         }
         return bitmaps;
     }
@@ -63,23 +65,25 @@
      * Yields, for example, "img_100x200" for width 100 and height 200.
      */
     public static String generateKey(String prefix, ImageSize imageSize) {
-        return new StringBuilder(prefix).append("_").append(imageSize.getWidth()).append("x").append(imageSize.getHeight()).toString();
+        return new StringBuilder(prefix).append(URI_AND_SIZE_SEPARATOR).append(imageSize.getWidth()).append(WIDTH_AND_HEIGHT_SEPARATOR).append(imageSize.getHeight()).toString();
     }
 
     /**
-     * Keys are collected first and removed afterwards so the cache is not modified while its key
-     * collection is being iterated.
+     * Removes every cached size of exactly this image URI. Keys are collected first and removed
+     * afterwards so the cache is not modified while its key collection is being iterated.
      */
-    public static void removeFromCache(String prefix, MemoryCache memoryCache) {
-        ArrayList keys = new ArrayList();
-        for (String key : memoryCache.keys()) {
-            if (key.startsWith(prefix)) {
-                keys.add(key);
-            }
-        }
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            memoryCache.remove((String) iterator.next());
+    public static void removeFromCache(String imageUri, MemoryCache memoryCache) {
+        for (String key : findCacheKeysForImageUri(imageUri, memoryCache)) {
+            memoryCache.remove(key);
         }
     }
+
+    /**
+     * The size suffix never contains an underscore, so the last one in a key marks the end of the
+     * image URI, even when the URI has underscores of its own.
+     */
+    private static boolean isKeyForImageUri(String key, String imageUri) {
+        return key.startsWith(imageUri)
+                && key.lastIndexOf(URI_AND_SIZE_SEPARATOR) == imageUri.length();
+    }
 }
